The picture-comments list can only grow. Once pages are loaded, a parent screen cannot make it start over, for example after the user posts a comment with photos. The empty-state image is also a dead end: if the first reply was empty, nothing asks the server again. We want a way to reload the list from the first page, callable by the parent and triggered by tapping the empty-state image. A reply from before the reload must never end up in the fresh list. Overlapping load-more requests must not append the same page twice.

Today the fragment keeps two pieces of paging state. `start` is the offset sent as firstNum, and `savealllist` holds every comment loaded so far. `getdata` builds a fresh `listdata` for each page. It appends that page to `savealllist`, hands the whole list to the adapter, and then sets `start` to the new total. Nothing ever sets `start` back to 0 or empties `savealllist`. So once the first page has arrived, the fragment has no path back to page one.

The empty branch shows the problem plainly. When the first reply has no rows and `start` is still 0, the code makes `no_shop_comment2` visible and hides the footer. The image has no click handling, and the footer is gone. The user is stuck on "no comments" until the whole fragment is rebuilt.

I want a public method that throws away what has been loaded and fetches page one again. Because it is public, the parent screen can call it when it knows the comments have changed. The same method will run when the empty-state image is tapped. The method bumps a request counter, drops any queued load-more message with `handler.removeMessages(1)`, and puts `start` back to 0. It clears `savealllist` and pushes the empty list to the adapter, hides the image and the footer, and calls `getdata`. The existing `start == 0` logic in `onSuccess` then does the right thing for free. An empty reply brings back the image, a short page hides the footer, and a full page of 10 calls `loadComplete`.

The tricky part is replies that are already in flight. `getdata` posts and returns at once, and its callback later appends to `savealllist` and sets `start`. Suppose a load-more for offset 10 is out when the reload happens. Its reply would land after the clear and append rows 10 to 19 to an empty list. Then the page-one reply would append rows 0 to 9 behind them. Both the order and the offset would be wrong.

To stop that, each call to `getdata` captures the current value of the counter in a final local. Both callbacks compare it with the field before they touch anything. A mismatch means the request was sent before a reload, so the reply is dropped whole: no append, no footer change, no toast.

I could instead try to cancel the network call, but `BaseNetwork` offers no cancel handle through the calls this class already makes. Comparing a captured value needs nothing from outside the file.

The second hazard is the load-more timer. `onRefreshing` schedules a `TimerTask` that sends message 1 after 500 ms, and `handleMessage` calls `getdata` with no conditions. `removeMessages(1)` only clears a message that is already queued. A Timer that has not fired yet will still post later. If that lands while the reload's page-one request is out, today's handler would fire a second request for firstNum 0, and page one would be appended twice.

So I add a `loading` flag. `getdata` sets it, and a callback that belongs to the current request clears it. That covers errors and non-200 codes too, so a failed or odd reply never leaves the list stuck. `handleMessage` now returns early while `loading` is true. `reload` calls `getdata` directly rather than through the handler, so a reload always goes out even if an older request is pending. The older reply is then discarded by the counter check.

The same flag also fixes a plain duplicate-page case that exists today without any reload. Say 10 comments are loaded, so `start` is 10, and the footer asks for more twice within half a second. Two timers fire, and two `getdata` calls both post firstNum 10 and secondNum 10. Both replies add their rows to the second call's `listdata`, which is appended whole each time, giving 40 rows with rows 10 to 19 appearing three times, and `start` ends at 40. With the flag, the second message arrives while the first request is out and is ignored. The list ends at 20 rows and `start` at 20.

A stale callback must not clear `loading`. Here is why. A reload sets the counter to N+1, and `getdata` sets `loading` to true for request N+1. If request N's late reply then cleared the flag, a pending timer message could start another page-one fetch before N+1's reply came back. So the counter check comes first, and the flag is only cleared after it passes.

A walk-through with the new code: 17 comments are loaded, `start` is 17, and the footer shows no more data. The parent calls the reload because the user just posted a picture review. The counter rises, the list goes to zero rows, `start` is 0, and the request posts firstNum 0 and secondNum 10. The server returns 10 rows. They are added to the empty `savealllist`, `loadComplete` runs, and `start` becomes 10. Under the present code there is simply no such path; the 17 rows stay until the view is rebuilt.

Second example: the first reply was empty, so the image is visible. A tap reloads, and the image and footer hide while the request is out. If the server still has nothing, the `start == 0` branch shows the image again. If it now has 3 rows, the image stays hidden, and the short-page rule hides the footer because `start` is 0.

The reload has to guard against being called before `onCreateView` has run, because the views and adapter are only set up there. It returns early while `commpic` is null, since `initView` runs in the same call that assigns it. The header comment and the comment in `handleMessage` need updating, because the handler no longer always fetches. The note on non-200 replies also needs a line: they still leave the list and footer alone, but they now release the in-flight flag.

Tests should pin down four things. A reload during an outstanding load-more leaves only the page-one rows, with `start` equal to that page's size. A load-more message that arrives while a request is out issues no second post. An error or non-200 reply still lets the next load-more through. Tapping the empty image issues a request with firstNum 0.

@@ -4,7 +4,9 @@
  * ShopCommentsModel for each returned comment, appends the page to savealllist, hands the whole
  * list to the adapter, then moves start to the new total. When the list's footer asks for more,
  * onRefreshing waits 500 ms on a Timer and posts to handler, which calls getdata again. Each reply
- * sets the footer state: done, no more data, hidden or failed.
+ * sets the footer state: done, no more data, hidden or failed. reload throws away what has been
+ * loaded and starts again from the first page; it runs when the parent asks for it and when the
+ * empty-state image is tapped. Replies to requests sent before a reload are ignored.
  */
 package com.drarevan.merchantcitycar.shopdetails.fragment;
 
@@ -71,6 +73,16 @@
      * page.
      */
     private int sennum = 10;
+    /**
+     * True while the current request is out; a load-more message that arrives meanwhile is
+     * ignored so the same offset is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by reload; each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to the old list and is dropped.
+     */
+    private int requestSerial = 0;
 
     // Loads the next page when the list asks for more
     private Handler handler = new Handler() {
@@ -78,7 +90,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the looper the Handler took when the fragment was built, not on the Timer
-            // thread that sent the message.
+            // thread that sent the message. A request already out, whether an earlier load-more
+            // or a reload, covers this one.
+            if(loading){
+                return;
+            }
             getdata();
         }
     };
@@ -95,6 +111,8 @@
     }
 
     private void getdata() {
+        loading = true;
+        final int serial = requestSerial;
         // A new list per request keeps one page apart from the last; savealllist carries the
         // running total.
         listdata = new ArrayList<>();
@@ -108,13 +126,26 @@
         BaseNetwork.getInstance().postMultiData("https://www.carmall.example/shopScript/findScript/imgEvaluate", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
+                // A failure of a request made before the last reload says nothing about the new
+                // list.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 shopcommpiclistview.loadingFail();
             }
 
             @Override
             public void onSuccess(String strRecv, int Code) {
+                // A reply to a request made before the last reload would be appended to the fresh
+                // list at the wrong offset, so it is dropped whole.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // Replies with any other HTTP code are dropped without changing the list or its
-                // footer; transport errors show the failed footer, which a tap retries.
+                // footer, though the next load-more may go out; transport errors show the failed
+                // footer, which a tap retries.
                 if(Code == 200){
                     Map<String,Object> map = new ArrayMap<String,Object>();
                     map = JsonManager.getInstance().toMap(strRecv);
@@ -204,8 +235,35 @@
             }
         });
     }
+    /**
+     * Drops every comment loaded so far and fetches the first page again, for when the comments on
+     * the server may have changed. Does nothing before the view has been created.
+     */
+    public void reload() {
+        if(commpic == null){
+            return;
+        }
+        // Any request still out now belongs to the old list; its reply is ignored.
+        requestSerial++;
+        handler.removeMessages(1);
+        start = 0;
+        savealllist.clear();
+        shopAllcommAdapter.updateListView(savealllist);
+        // The reply to the first page decides again between the empty-state image and the footer.
+        no_shop_comment2.setVisibility(View.GONE);
+        shopcommpiclistview.hideAddMoreView();
+        getdata();
+    }
+
     private void initView() {
         no_shop_comment2 = (ImageView) commpic.findViewById(R.id.no_shop_comment2);
+        // Tapping the empty-state image asks the server again, in case comments have arrived since.
+        no_shop_comment2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         shopAllcommAdapter = new ShopAllcommAdapter(getActivity(),listdata);
         shopcommpiclistview = (AutoRefListview) commpic.findViewById(R.id.shopcommpic_listview);
         shopcommpiclistview.setAdapter(shopAllcommAdapter);
